When the category tabs layout is broken, binding it reports only the first missing view. It checks header, then pager, then tabs, and stops at the first gap. A layout missing both the pager and the tab strip has to be fixed and rerun just to learn about the second problem. Binding should look for every required view before failing, and the error should name all the missing ones, in layout order. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change for any caller.

Today bind walks the three required views as a chain of nested ifs. It sets a shared id to R.id.header and looks that view up. Only if the header is found does it bind the included HeaderRowBinding. Then it moves id to R.id.pager, and after that to R.id.tabs. Whichever lookup comes back null first leaves the flow, and the single throw at the end uses id to build "Missing required view with ID: " plus the resource name. The comment above the code says so openly: id names the first missing view. Anything wrong further down the chain is never looked at.

That is awkward in a layout whose whole purpose is to pair a tab strip with a pager. If the pager and tabs were both renamed or dropped together, the message names only the pager. Once that is fixed, a second failure names the tabs. The shared mutable id is also the reason the code is nested three levels deep. It has to stay in sync with whichever lookup ran last, which is fragile to extend.

I plan to look up all three views first, without binding anything. Each null lookup adds its id to a list, in the order header, pager, tabs. If the list is not empty, bind throws one NullPointerException whose message names every missing id. Only when all three are present does it call HeaderRowBinding.bind on the header view and construct the binding with the same cast of the root to LinearLayout. The exception type stays NullPointerException, so anything that catches it today still does.

The message is built by a small private static helper that takes the view and the list of ids. With one id it returns exactly the text bind produces today: "Missing required view with ID: " followed by getResourceName of that id. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id text identical matters, because that is the common case and people may search logs for it. The helper resolves names through view.getResources(), the same way the current throw does.

I considered keeping the nested ifs and just adding else branches that record a missing id and continue. But the nesting exists only because each step depended on the one before. Once nothing depends on an earlier step, a flat sequence of three independent lookups reads better and drops the shared id entirely. I also considered binding the header first, as today, and collecting the other two afterwards. That would let a fault inside the header escape from HeaderRowBinding before the pager and tabs were even checked, which defeats the point.

That choice changes the order of failures in one narrow case. If the header's own children are broken and the pager or tabs are also missing, the old code throws from HeaderRowBinding.bind first. The new code reports the missing outer views first, and the header's problem only surfaces once they exist. I think that is right, since the outer structure is checked before the inner. I will update the bind comment to say the header is bound only after all three are found. The class doc also gets a sentence about the failure behaviour.

Take a view where header is present but pager and tabs are both absent. Today the header is bound, the pager lookup returns null, and the message is "Missing required view with ID: " plus the pager's resource name. With the new lines the list holds R.id.pager and R.id.tabs, and the message reads "Missing required views with IDs: " plus the pager's name, ", " and the tabs' name. In a second example only tabs is missing. The list holds just R.id.tabs, and the message is "Missing required view with ID: " plus the tabs' name, the same as before.

The missing list in bind needs java.util.ArrayList and java.util.List, so both imports are added. The fields, constructor, inflate and getRoot stay as they are. The fragment that calls inflate and reads root and header.button sees no difference on a good layout. ViewFinder.find is called with the same arguments as before, just with the R.id constants passed directly instead of through id, so its return type inference is unchanged.

A test should inflate a root that has all three views and check that bind returns a binding whose pager, tabs and header fields are non-null. Further cases should pass a root missing only the pager, and one missing the pager and tabs. Each should assert the exact message: singular wording for one id, plural wording with the names in header, pager, tabs order for several. A root missing all three should list three names. Finally, a root with a broken header but all three outer views present should still throw from HeaderRowBinding.

@@ -14,8 +14,12 @@
 import com.pririno.turkish.R;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CategoryTabsBinding — view binding for a header row above a tab strip and its pager.
+ * Binding a broken layout fails once, with a message that names every missing required view.
  */
 public final class CategoryTabsBinding {
 
@@ -41,28 +45,32 @@
     /* ---------------- factory ---------------- */
     @NonNull
     public static CategoryTabsBinding bind(@NonNull View view) {
-        // The order is header, pager, tabs; id names the first missing view. The included header
-        // is bound at once, and a problem inside it throws from HeaderRowBinding.
-        int id = R.id.header;
-        View headerView = ViewFinder.find(view, id);
-        if (headerView != null) {
-            HeaderRowBinding header = HeaderRowBinding.bind(headerView);
+        // All three required views (header, pager, tabs) are looked up before anything is bound,
+        // and every missing one is named, in that order. The included header is bound only once
+        // all three are found, and a problem inside it throws from HeaderRowBinding.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.pager;
-            ViewPager pager = ViewFinder.find(view, id);
-            if (pager != null) {
+        View headerView = ViewFinder.find(view, R.id.header);
+        if (headerView == null) {
+            missing.add(R.id.header);
+        }
 
-                id = R.id.tabs;
-                TabLayout tabs = ViewFinder.find(view, id);
-                if (tabs != null) {
+        ViewPager pager = ViewFinder.find(view, R.id.pager);
+        if (pager == null) {
+            missing.add(R.id.pager);
+        }
 
-                    return new CategoryTabsBinding((LinearLayout) view, header, pager, tabs);
-                }
-            }
+        TabLayout tabs = ViewFinder.find(view, R.id.tabs);
+        if (tabs == null) {
+            missing.add(R.id.tabs);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        HeaderRowBinding header = HeaderRowBinding.bind(headerView);
+        return new CategoryTabsBinding((LinearLayout) view, header, pager, tabs);
     }
 
     @NonNull
@@ -78,6 +86,24 @@
         return bind(view);
     }
 
+    /* ---------------- helpers ---------------- */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // One missing view keeps the long-standing singular message.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " +
+                    view.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     /* ---------------- accessor ---------------- */
     @NonNull
     public LinearLayout getRoot() { return root; }
